The load-failure and render-failure callbacks of the splash loader repeat the same cleanup, the same code-message formatting and the same reporting. If one is adjusted later, the two error routes can drift apart. Both failures should go through one shared path, with the current behaviour and log texts kept.

Today `onSplashLoadFail` and `onSplashRenderFail` each run the same three steps. They call `releaseOnLoadFail()`, then `reportLoadError(error.getCode() + "-" + error.getMsg())`, then write a debug log. Only the log text differs: "CSJLoader onError" for a load failure and "CSJLoader Timeout or render fail" for a render failure. The render callback's comment already says it follows the same path as load failure so listeners see one route. Nothing in the code enforces that, though. It holds only because the lines were copied, and a later change to the error string or the cleanup order would have to be made twice.

I want one private method on the loader that takes the `CSJAdError` and the log text. It releases resources, reports the joined code and message, and logs, in that order. Both callbacks then become one call each. A private method on the outer class is reachable from the anonymous `CSJSplashAdListener`, so no extra plumbing is needed. I keep the log text as a parameter rather than dropping the distinction between the two failures. The two messages tell apart a load error from a timeout or render failure in the logs, and that is worth keeping.

The ordering has to stay exactly as it is: cleanup before reporting, and the log last. For an error with code 7 and message "err", both callbacks report "7-err" now, and they will still report "7-err" through the shared method. A render failure still logs "CSJLoader Timeout or render fail". The `ad` parameter of `onSplashRenderFail` is not used today and stays unused. The comments inside the callbacks that describe the ordering and the shared route move onto the new method, so they stay true. The class comment, which says a load or render failure releases resources and reports a code-message string, needs no change.

A test should pin down that a load failure and a render failure with the same code and message produce the identical reported string. It should also check that `splashAd` stays null after either failure, since only the render-success path assigns it. Loaders built with an empty code id, which are expected to fail, keep behaving as before: no ad stored, and `show` falls through to the 507 path.

@@ -125,11 +125,7 @@
                  */
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
-                    // Cleanup runs before the error is reported. The reported text joins code and
-                    // message, so code 7 with message "err" gives "7-err".
-                    releaseOnLoadFail();
-                    reportLoadError(error.getCode() + "-" + error.getMsg());
-                    AdLog.d(tag, "CSJLoader onError");
+                    handleLoadFailure(error, "CSJLoader onError");
                 }
 
                 /**
@@ -144,11 +140,7 @@
                  */
                 @Override
                 public void onSplashRenderFail(final CSJSplashAd ad, CSJAdError error) {
-                    // Render failure follows the same path as load failure, so listeners see one
-                    // error route for both.
-                    releaseOnLoadFail();
-                    reportLoadError(error.getCode() + "-" + error.getMsg());
-                    AdLog.d(tag, "CSJLoader Timeout or render fail");
+                    handleLoadFailure(error, "CSJLoader Timeout or render fail");
                 }
 
                 /**
@@ -206,6 +198,17 @@
     }
 
     /**
+     * Shared route for load and render failures, so listeners see one error path for both.
+     * Cleanup runs before the error is reported. The reported text joins code and message, so
+     * code 7 with message "err" gives "7-err".
+     */
+    private void handleLoadFailure(CSJAdError error, String logMessage) {
+        releaseOnLoadFail();
+        reportLoadError(error.getCode() + "-" + error.getMsg());
+        AdLog.d(tag, logMessage);
+    }
+
+    /**
      * Every close type ends in onAdClosed when a listener exists, and only types 2 and 4 call
      * onVideoFinish first. A value not listed takes the default branch, so it still closes the ad.
      */
